The app-start and font-view tests each check a single path. The sleep flag is only shown switching from awake to asleep, never back. Dp scaling is only checked under one density. The footer triangle is only shown once and cleared once.

A regression in any of these would pass unnoticed, such as a sleep flag that sticks once set, a conversion that happens to be right only at hdpi, or an indicator that cannot be shown again after clearing. The tests should cover the reverse transitions and more densities. The file's comments should describe what is now checked.

Today `startFillsPackageNameSleepFlagAndHelpers` runs under hdpi and, besides the package name, checks three things. `PlusApplication.isSleep()` starts false. `LayoutUtil.convertDpToPixel(5)` gives 7.5. After marking the power manager non-interactive and calling `app.onCreate()` again, `isSleep()` becomes true. The test stops there, so it proves the flag can be raised but not that a later start with the screen on lowers it again.

An implementation that only ever sets the flag when the device is asleep, and never clears it, would pass the current test. That is a plausible bug for a flag derived from power state at start.

I extend that test. After the `assertTrue`, it sets the shadow power manager back to interactive, calls `app.onCreate()` once more and asserts `isSleep()` is false. With the present lines the final state is asleep. With the new lines the sequence is awake, asleep, awake.

This also leaves the flag in its default state at the end of the test. That matters if `PlusApplication` keeps it in a static field, which is probable given the static accessor. Robolectric does not reset arbitrary statics between tests, so a flag left true could leak into later tests.

For dp scaling, the single hdpi case checks one multiplier. 5 dp at density 240 gives 7.5 px. It cannot tell a correct density/160 formula from, say, a hard-coded factor of 1.5.

I add three small tests, each pinned to a qualifier with `@Config(qualifiers = ...)`, as the existing test already does:
- Under mdpi the density is the 160 baseline, so 5 dp must stay 5 px. I also check that 0 dp gives 0 px, which pins the formula to pure scaling with no offset.
- Under xhdpi, 320/160 doubles the value, so 5 dp gives 10 px.
- Under xxhdpi, 480/160 triples it, so 5 dp gives 15 px.

Together with the existing 7.5 at hdpi, four densities constrain the conversion to a straight line through the origin with slope density/160.

The existing 7.5f assertion with a float delta shows that `convertDpToPixel` returns a floating value. So `assertEquals(10f, ..., 0.001f)` is the right form, and an integer-rounding result would be caught.

I keep these as separate test methods rather than re-running one method under several configs. Each qualifier needs its own Robolectric environment, and separate methods give a clear failure name per density.

One thing still has to be checked. `LayoutUtil` probably reads the display metrics from the application's resources when called, not from a value captured once per JVM. The runner builds a fresh application per test, so a per-call or per-application lookup would pick up each test's density. If it cached a static value, the new tests would expose that, which is exactly the kind of weakness they are meant to find.

I leave the existing hdpi line and its comment alone and only note that other densities follow. This keeps the original check intact.

For `TextViewPlus`, the test currently calls `setIndicator`, expects white at (100, 46), calls `unIndicator` and expects black. I add two more steps around that cycle, each sampled through `pixelAboveBottomCentre`, which draws the view into a fresh 200x48 bitmap each time, so earlier draws cannot bleed into later samples:
- Before the first `setIndicator`, calling `unIndicator` on a fresh view must leave the pixel black, so clearing is harmless when nothing is shown.
- After the clear, calling `setIndicator` again must give white once more, so the indicator can be re-shown the way a row selected a second time would need.

The existing assertions in the middle stay as they are.

Finally, the file header and the class javadoc describe the covered behaviour. I update them to say that the sleep flag is checked in both directions, that dp scaling is checked across several densities, and that the triangle is painted, cleared and repainted. Otherwise those comments would understate what the tests pin down. Nothing is loosened: every existing assertion remains, and the additions only add cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application start and the font views. They check the package name, the
- * sleep flag taken from the power state at start, and dp scaling. They also check that text views
- * get their typeface from FontCache and that TextViewPlus paints and clears a white triangle near
- * its bottom.
+ * sleep flag taken from the power state at start in both directions, and dp scaling across several
+ * screen densities. They also check that text views get their typeface from FontCache and that
+ * TextViewPlus paints, clears and repaints a white triangle near its bottom.
  */
 package com.ms.unlock;
 
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start and its font views. */
+/** The app's start, its dp scaling and its font views. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -46,7 +46,7 @@
         assertEquals("com.ms.unlock", PlusApplication.PACKAGENAME);
         // Robolectric reports the device as interactive by default, so the app starts awake.
         assertFalse(PlusApplication.isSleep());
-        // Under hdpi the density is 240, so 5 dp * 240 / 160 = 7.5 px.
+        // Under hdpi the density is 240, so 5 dp * 240 / 160 = 7.5 px. Other densities follow below.
         assertEquals(7.5f, LayoutUtil.convertDpToPixel(5), 0.001f);
 
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -54,6 +54,34 @@
         // non-interactive; the runner already created it once.
         app.onCreate();
         assertTrue(PlusApplication.isSleep());
+
+        // Turning the screen back on and starting again must clear the flag, so a sleeping start
+        // does not stick; this also leaves the flag awake for later tests.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        app.onCreate();
+        assertFalse(PlusApplication.isSleep());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpConversionIsIdentityAtMdpi() {
+        // mdpi is the 160 baseline, so dp and px coincide and zero stays zero.
+        assertEquals(5f, LayoutUtil.convertDpToPixel(5), 0.001f);
+        assertEquals(0f, LayoutUtil.convertDpToPixel(0), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpConversionDoublesAtXhdpi() {
+        // Under xhdpi the density is 320, so 5 dp * 320 / 160 = 10 px.
+        assertEquals(10f, LayoutUtil.convertDpToPixel(5), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpConversionTriplesAtXxhdpi() {
+        // Under xxhdpi the density is 480, so 5 dp * 480 / 160 = 15 px.
+        assertEquals(15f, LayoutUtil.convertDpToPixel(5), 0.001f);
     }
 
     @Test
@@ -85,10 +113,18 @@
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 48);
 
+        // Clearing a view that never showed the triangle must leave the background untouched.
+        view.unIndicator();
+        assertEquals(Color.BLACK, pixelAboveBottomCentre(view));
+
         view.setIndicator();
         assertEquals(Color.WHITE, pixelAboveBottomCentre(view));
         view.unIndicator();
         assertEquals(Color.BLACK, pixelAboveBottomCentre(view));
+
+        // The triangle must come back after being cleared, as when a row is selected again.
+        view.setIndicator();
+        assertEquals(Color.WHITE, pixelAboveBottomCentre(view));
     }
 
     private static int pixelAboveBottomCentre(View view) {
